The quality style row gives no sign that anything is wrong when it has no usable value. If the style is empty or only whitespace, the space beside the label stays empty, so a worker cannot tell missing data from a drawing fault. It should visibly say, in the device language, that the style is unknown, and screen readers should get this as an error. An unexpectedly long style, or a notice enlarged by font scaling, must not squeeze out the inspection standards link. It should wrap and keep a small gap before the link. Normal short values should look as they do now.

The row passes `qualityStyle.value` straight to a `Text` at 18sp in black, with no check on what the string holds. That works for an ordinary short style name. When the state holds an empty or whitespace-only string, the `Text` is still composed but draws nothing visible. The user sees a label, a gap and a link. Nothing separates "the style is missing" from "the row failed to draw", and a screen reader finds nothing useful in that place either.

There is a second weakness in the same lines. The value `Text` has no modifier, so it is measured before the `Spacer` with `Modifier.weight(1f)` and before the link that follows. A `Row` measures its unweighted children in order, and each one is offered whatever width the earlier ones left. A value wide enough to fill the rest of the row therefore leaves the link no width at all. This belongs to the same job, because a notice that replaces a missing value can also grow wide under a large font scale. It would be poor error handling if the notice removed the one control the row offers.

For the missing case I want `isBlank()` rather than `isEmpty()`, because a string of spaces looks just as empty to the user. The check belongs at the point where the state is read during composition. A later assignment to the state then switches between the notice and the real value without any extra wiring. The state itself must not be written to: other code probably reads the same `MutableState`, and putting display text into it could end up treated as a real style.

The wording needs some care. The row's texts come from string resources, and a hard-coded sentence here would appear in one language only. The platform already ships a translated word for this situation, `android.R.string.unknownName`, so I can use it through `stringResource` without touching any resource file. The word also claims no more than the row knows. A `String` state cannot say whether a request failed, is still running or returned nothing, so a message such as "loading failed" would be a guess.

That last point has a visible consequence. If the state starts out blank and is filled later, which is probably how the screen loads, the notice shows until the value arrives. I accept that, because the style really is unknown during that time. Telling loading apart from failure would need a richer state type than the `MutableState<String>` the constructor takes, and that would force callers to change. The caller in `QualityPrefixPieces.kt` builds the row as `QualityPrefixStyleRow(onClick, qualityStyle).invoke()`, and that call has to keep compiling as it is.

The notice uses `MaterialTheme.colors.error`, so it cannot be mistaken for a style that happens to be called "Unknown". It keeps the 18sp size and 26sp line height of the normal value, so the row does not shift when the real value arrives. Colour alone does nothing for someone using a screen reader, so the notice also sets the `error` semantics property. Its description joins the label from `R.string.wms_quality_style` with the notice, because the bare word "Unknown" says little when it is heard on its own.

For the layout, the simplest fix is to give the weight to the value and drop the separate `Spacer`. Weighted children are measured after the unweighted ones, so the link and the trailing 16dp get their width first and the value takes what remains. The weight fills that space, so it still pushes the link to the right edge for short values. I considered `maxLines = 1` with an ellipsis, but that would hide part of a value the worker may need to read, whereas wrapping loses nothing. I also want a `SpacerWidth(12.dp)` between the value and the link, so that a wrapped line does not run into the underlined text.

Some example inputs show the difference. With `"   "` in the state, the present code draws three invisible spaces, while the new code draws the platform's word for unknown in the error colour. For a long value, suppose 250dp are left after the label and its gap, the text is 300dp wide on one line, and the link needs 84dp. Today the value wraps within the full 250dp and the link is offered 0dp. Afterwards the 84dp link, the 12dp gap and the 16dp margin are set aside first, and the value wraps within the remaining 138dp. It takes at least three lines, and the link stays usable.

A few limits remain. The link keeps its click handler while the style is blank, because the standards may well be useful at that moment and nothing here shows that `onClick` depends on the style. A non-blank value is passed on exactly as it stands, without trimming. If the link's own text were wide enough to fill the row, the value would be the one squeezed, but that text is a fixed label rather than incoming data, so I leave that case alone.

A Compose UI test should start with a blank state and check that the platform string is shown and that the node carries the `error` property. It should then assign an ordinary style and check that the notice has gone and the new text is there, which pins the state subscription. Another case should put a very long style into a narrow row, assert that the link still has a non-zero width, and confirm that clicking it calls `onClick`. An ordinary short value should still leave the link at the right edge with its 16dp margin.

@@ -1,17 +1,19 @@
 /*
  * Draws one row with a fixed label, the current text of the qualityStyle state and an underlined
  * link at the far right that calls onClick. The row reads qualityStyle.value during composition,
- * so a change to that state made elsewhere recomposes it with the new text.
+ * so a change to that state made elsewhere recomposes it with the new text. While the state is
+ * blank, a notice in the error colour stands in for the text. A long text wraps in the space
+ * before the link and never takes the link's width.
  */
 package com.jalsania.erpwms.ui.fragment.quality
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -57,17 +61,11 @@
                 )
             }
             SpacerWidth(12.dp)
-            // Reading .value here subscribes this composable to the state, so the displayed text
-            // follows later assignments.
-            Text(
-                text = qualityStyle.value,
-                fontSize = 18.sp,
-                lineHeight = 26.sp,
-                color = Color.Black
-            )
-            // Weight is a RowScope modifier that takes all the width left over, which pushes the
-            // link to the right edge and leaves 16dp after it.
-            Spacer(modifier = Modifier.weight(1f))
+            // Weight is a RowScope modifier that takes all the width left over once the other
+            // children are measured. So the link always gets its own width first, a long value
+            // wraps in the rest, and the link sits at the right edge with 16dp after it.
+            StyleValue(modifier = Modifier.weight(1f))
+            SpacerWidth(12.dp)
             // The click handler is attached only to this text, so taps elsewhere in the row do
             // nothing.
             Text(
@@ -88,4 +86,38 @@
             SpacerWidth(16.dp)
         }
     }
+
+    @Composable
+    private fun StyleValue(modifier: Modifier) {
+        // Reading .value here subscribes this composable to the state, so the displayed text
+        // follows later assignments.
+        val style = qualityStyle.value
+        if (style.isBlank()) {
+            MissingStyleNotice(modifier)
+        } else {
+            Text(
+                modifier = modifier,
+                text = style,
+                fontSize = 18.sp,
+                lineHeight = 26.sp,
+                color = Color.Black
+            )
+        }
+    }
+
+    // The state does not tell why the style is missing, so the notice only says that it is
+    // unknown, with the platform's own translated text.
+    @Composable
+    private fun MissingStyleNotice(modifier: Modifier) {
+        val label = stringResource(id = R.string.wms_quality_style)
+        val notice = stringResource(id = android.R.string.unknownName)
+        Text(
+            // Screen readers cannot convey the colour, so the error is also set as semantics.
+            modifier = modifier.semantics { error("$label $notice") },
+            text = notice,
+            fontSize = 18.sp,
+            lineHeight = 26.sp,
+            color = MaterialTheme.colors.error
+        )
+    }
 }
